When a dialog other than the loader is showing at the end of a run, the start command prints its text but leaves it out of the image. The screenshot is drawn only from the activity's decor view, and the dialog lives in its own window. So target/screen.png never shows what is actually in front of the user.

The dialog should also be saved as its own image next to the screen image. A dialog image left over from an earlier run should not survive a run that ends without a dialog, because it could be mistaken for the current state.

Today the run method does three things once the looper has settled. It measures and lays out the activity's decor view at its current size and prints that tree. It then looks at ShadowDialog.getLatestDialog() and, if that dialog is showing and is not the loader, prints the dialog's decor view. Finally it draws the activity decor into an ARGB_8888 bitmap and writes it to target/screen.png. The dialog branch is only text. Its window is a separate decor view, so drawing the activity decor cannot include it. The PNG is the thing someone opens to see the screen, so whenever a real dialog is up it shows a state the user never sees.

There is a second, smaller gap in the same dialog branch. The activity decor gets an explicit measure and layout pass with EXACTLY specs before print walks it, because print depends on getGlobalVisibleRect. The dialog decor is handed to print with no such pass. It is probably laid out already by the time the looper is idle, but the activity case shows the author did not want to rely on that. If the dialog view is also drawn, it needs real bounds for the same reason.

The simplest fix that matches the code is to treat the dialog decor the way the activity decor is treated. I will lay it out at its current size, print it, and render it into its own file, target/dialog.png. I prefer a separate file to compositing the dialog onto the screen bitmap. Compositing would mean working out where the dialog window sits, plus its dim and its window offsets, and none of that is available from the decor view alone. A second file keeps each image an honest render of one window. It also leaves screen.png exactly what it is today, so anything that already reads that file gets the same picture and the same size.

To avoid doing the same work twice, I will pull the measure/layout pair into a small private helper and the bitmap/compress/close sequence into another. The EXACTLY comment moves with the layout helper, and the try-with-resources comment moves with the save helper. The save helper still prints the same "== wrote <path> (WxH)" line, so for the screen the console output reads as before. The two paths become constants, so the name written and the name reported cannot drift apart.

Stale output is the edge case I care most about. If one run ends on an error dialog and the next run ends cleanly, a dialog.png left in target would sit next to a fresh screen.png and look current. So when no qualifying dialog is showing, the host deletes target/dialog.png. It prints a line only when a file was actually removed, which keeps the normal no-dialog output unchanged. This needs java.io.File, which becomes the one new import. File.delete simply returns false when nothing is there, so a first run on a clean tree is quiet.

A dialog decor with zero width or height is the other edge. Bitmap.createBitmap rejects a zero dimension with an exception. For the activity screen I keep today's behaviour and let that surface, because a sizeless main screen means the run itself is broken. For the dialog I would rather not abort the whole host after the screen text has already been printed. So when either dimension is zero, the dialog branch prints that the dialog has no size and skips the file. The screen image is still written afterwards. The laying-out of a sizeless dialog is harmless, since it measures with EXACTLY 0 and lays out to an empty rect.

The order of work stays the same. The screen header and tree come first, then the dialog header and tree, then the screen image. The dialog image is written inside the dialog branch, so its "== wrote target/dialog.png" line appears right after the dialog text and before the screen's line. That reads naturally next to the dialog output it belongs to.

Here is an example. Suppose the settings arrive, the loader closes, and an error dialog is the latest dialog and still showing. Today the console shows the screen text, "== dialog", the dialog text, and then "== wrote target/screen.png (…)", and only the screen file exists. With the new lines the console shows the same text, then "== wrote target/dialog.png (W x H of the dialog decor)", then the same screen line, and both files exist. Now suppose a later run ends with no dialog showing. Today nothing touches target, so an older dialog.png would remain. With the new lines it is deleted and "== removed stale target/dialog.png" is printed once. A further run finds nothing to delete and prints nothing extra.

The header comment at the top of the file and the class javadoc both describe the output as the printed screen plus target/screen.png. Both would become incomplete, so both get updated to mention the dialog image, and the header comment also mentions the cleanup. The comment about only the latest dialog being checked and the loader being left out stays, because that condition is unchanged.

This class asserts nothing and is run by the start script, so there is no assertion to add here. A check worth making is to run it once with a forced non-loader dialog showing and confirm that both PNGs appear with the dialog's own size. Then run it again without the dialog and confirm that dialog.png is gone while screen.png is rewritten with the same dimensions as before.

@@ -2,8 +2,9 @@
  * Runs MainActivity in native graphics mode through the full lifecycle. It pumps the main looper
  * until the settings are present and the loader dialog is hidden. It then lays out the decor view
  * at its current size and prints the visible text depth-first, plus page-dot counts. When a newer
- * dialog than the loader shows, its content is printed too. Last, the decor is rendered into an
- * ARGB bitmap and saved as PNG.
+ * dialog than the loader shows, its content is printed too and its own decor is saved as
+ * target/dialog.png; otherwise a dialog.png left from an earlier run is deleted. Last, the decor is
+ * rendered into an ARGB bitmap and saved as PNG.
  */
 package com.solrefen.android.theme.tmekingkeyboard;
 
@@ -24,17 +25,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The start command's host (build/start.sh), not a test: it launches MainActivity as the phone
  * would, keeps the main looper running until the settings have arrived and the loader is gone, then
- * prints the visible screen and writes target/screen.png. It asserts nothing.
+ * prints the visible screen and writes target/screen.png. A showing dialog other than the loader is
+ * printed as well and written to target/dialog.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    private static final String SCREEN_PNG = "target/screen.png";
+    private static final String DIALOG_PNG = "target/dialog.png";
 
     @Test
     public void run() throws Exception {
@@ -45,11 +51,7 @@
         AppTestSupport.waitFor(() -> true);
 
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs at the current size give every view bounds before getGlobalVisibleRect and
-        // draw use them.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        layOut(decor);
         System.out.println("== screen: " + activity.getTitle());
         print(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -57,16 +59,40 @@
         // hidden.
         if (dialog != null && dialog.isShowing() && dialog != activity.loadingScreenDialog) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            View dialogDecor = dialog.getWindow().getDecorView();
+            layOut(dialogDecor);
+            print(dialogDecor);
+            // The dialog lives in its own window, so the screen bitmap below never contains it.
+            // A sizeless decor cannot become a bitmap; the screen is still written.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                save(dialogDecor, DIALOG_PNG);
+            } else {
+                System.out.println("== dialog has no size, " + DIALOG_PNG + " not written");
+            }
+        } else if (new File(DIALOG_PNG).delete()) {
+            // A dialog.png from an earlier run would otherwise look like part of this screen.
+            System.out.println("== removed stale " + DIALOG_PNG);
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        save(decor, SCREEN_PNG);
+    }
+
+    private static void layOut(View view) {
+        // EXACTLY specs at the current size give every view bounds before getGlobalVisibleRect and
+        // draw use them.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws; PNG is lossless, so the
         // quality of 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("== wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view) {
